Notification icons come out distorted whenever the source picture is not square. The picture is resized straight to the large icon's width and height, whatever its own proportions are, so a landscape photo is squeezed sideways and a portrait photo is flattened. Faces and logos in the round icon then look wrong.

The picture should keep its proportions and still fill the whole icon. Where it is too wide or too tall, show its centre and let the excess at both ends fall away evenly. Square pictures should look as they do now, and so should the icon's size, round shape and grey ring. Existing calls must keep working unchanged.

The distortion comes from the very first step. `Bitmap.createScaledBitmap` receives `bitmap` together with the platform's large icon width and height, and it stretches the source to exactly those two numbers. It does not look at the proportions of the source, so the horizontal and vertical scale factors differ as soon as those proportions differ from the icon's. Everything after that works on `mask`, which is already deformed, and `canvas.drawBitmap(mask, rect, rect, paint)` copies it at its own size.

Take a 128 by 128 px icon and a 400 by 200 source. Today the width is scaled by 0.32 and the height by 0.64, so a circle 200 px across in the photo becomes an ellipse 64 px wide and 128 px tall. A 300 by 400 portrait has the opposite problem: its width is scaled by about 0.43 and its height by 0.32, which flattens it.

There are two ways to keep the proportions: fit the whole picture inside the icon, or fill the icon and lose some of the picture. Fitting would leave white bands inside the round shape, because the 400 by 200 photo would cover only 64 of the 128 rows. For a round icon that looks broken, so I fill the icon and crop around the centre, which is where the subject of a photo most probably is.

The four-argument `drawBitmap` already takes a source rectangle and a destination rectangle, and the present call simply passes `rect` for both. I can therefore give it the original `bitmap`, a centred source rectangle and the full icon as the destination, so that cropping and scaling happen in a single draw. The alternative is to cut out a cropped bitmap first and keep `createScaledBitmap`, but that allocates another intermediate bitmap for each picture that needs cropping. With the direct draw `mask` is no longer needed, and `output` takes its size from the two dimension resources.

A private helper, `getCenterCropRect`, works out the source rectangle. It cross-multiplies widths and heights to decide whether the source is wider than the target, which avoids comparing rounded ratios. For 400 by 200 it compares 400 * 128 = 51200 with 128 * 200 = 25600, finds the source too wide, and takes a crop width of 200 starting at x = 100. The rectangle is (100, 0, 300, 200), and both axes now scale by 0.64. For 300 by 400 it keeps the full width, takes a crop height of 300 and returns (0, 50, 300, 350), so both axes scale by about 0.43.

Sampling needs some care, because scaling moves from `createScaledBitmap`, which is called with its filter argument set to `false`, to a draw governed by `paint`. The default for bitmap filtering in a new `Paint` is not something I want to depend on, so I set `isFilterBitmap` to `false` explicitly. Smoother scaling might be a worthwhile improvement, but it would change how square pictures look, and this work should leave those alone.

The edge cases are small. When the proportions already match, the comparison is not strictly greater, and the height calculation gives back the full height, so the rectangle covers the whole source. When the excess is an odd number of pixels, integer division puts the extra pixel on the right or at the bottom. If the icon's two dimensions ever differ, a source one pixel high or wide could round to an empty crop, so the helper keeps each computed length at 1 or more.

The signature of `getCircleBitmap` does not change. `NotificationController` passes it the app context and a bitmap and returns the result, so it needs no adjustment. What it will notice is that a picture that is not square now loses its ends instead of being squeezed. The header comment says that the source is scaled first, which would no longer be true, so it has to describe the centred crop.

A test should draw a source with three vertical bands, for instance 400 by 200 with distinct colours in the outer 100 px on each side, and check that only the middle colour appears inside the photo circle away from the ring. A portrait counterpart should do the same with horizontal bands. A square source with a recognisable pattern should still show the whole pattern scaled to the icon, and the output size should equal the two platform dimensions in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into a round image sized for a notification's large icon, with a soft grey ring
- * at the edge. It scales the source, paints an opaque circle as a mask, draws the bitmap through
- * that mask, then lays a radial gradient over the border.
+ * at the edge. It paints an opaque circle as a mask, draws the largest centred part of the source
+ * that has the icon's proportions through that mask, then lays a radial gradient over the border.
+ * Both axes are scaled alike, so a picture that is not square loses its ends instead of being
+ * squeezed.
  */
 package net.allavia.easyprojects.utils
 
@@ -21,15 +23,16 @@
     fun getCircleBitmap(context: Context, bitmap: Bitmap): Bitmap {
         val output: Bitmap
         val res = context.resources
-        val mask = Bitmap.createScaledBitmap(
-            bitmap, res.getDimension(android.R.dimen.notification_large_icon_width).toInt(),
-            res.getDimension(android.R.dimen.notification_large_icon_height).toInt(), false
-        )
-        output = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        val width = res.getDimension(android.R.dimen.notification_large_icon_width).toInt()
+        val height = res.getDimension(android.R.dimen.notification_large_icon_height).toInt()
+        output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
         val rect = Rect(0, 0, output.width, output.height)
         paint.isAntiAlias = true
+        // This paint also scales the picture when it is drawn. The default for filtering is not
+        // relied on, so that the picture is always sampled without it.
+        paint.isFilterBitmap = false
         canvas.drawARGB(0, 0, 0, 0)
         // -0x1 is 0xFFFFFFFF, opaque white. Only its alpha matters, because SRC_IN later keeps
         // bitmap pixels only where this circle is opaque. The radius sits 10 px inside half the
@@ -53,7 +56,7 @@
                 Color.argb(100, 105, 105, 105)
             )
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(mask, rect, rect, paint)
+        canvas.drawBitmap(bitmap, getCenterCropRect(bitmap, rect), rect, paint)
         shadowPaint.shader = RadialGradient(
             (output.width / 2).toFloat(),
             (output.height / 2).toFloat(),
@@ -71,4 +74,22 @@
 
         return output
     }
+
+    // Returns the largest centred part of the bitmap that has the proportions of the target.
+    // Comparing the cross products avoids comparing rounded ratios.
+    private fun getCenterCropRect(bitmap: Bitmap, target: Rect): Rect {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (bitmap.width * target.height() > target.width() * bitmap.height) {
+            // Wider than the target: keep the full height and cut the left and right ends.
+            cropWidth = (bitmap.height * target.width() / target.height()).coerceAtLeast(1)
+        } else {
+            // Taller than the target, or the same proportions, which gives the full height again.
+            cropHeight = (bitmap.width * target.height() / target.width()).coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
